The two generators lose or mangle primitive bean properties. A boolean property read through a method such as isActive() is left out of both the toXml() body and the ElementFieldMap statements, with no hint that it was skipped. A primitive read through a get method does appear in toXml(), but with a comparison to null that Java does not accept. Both kinds should come out as code that can be pasted in and compiled. A property that has both an is and a get method must appear only once. Output for getters that return objects should stay as it is.

Both generators decide what counts as a property with the same test: the method name starts with "get" and the parameter list is empty. Java beans conventionally name the reader of a primitive boolean with "is" instead, so isActive() fails that test and the loop moves on without a word. Whoever pastes the result gets an XML form and an element map that both lack the flag, and nothing in the generated text points to the gap.

The second half of the need sits in the line that emits the value in generate. It always writes the getter call, a comparison with null, an empty string and the call again. That suits a String or any other object, but the null comparison is a type error for an int or a boolean. Simply letting isActive() through the name test would therefore produce source that fails to compile, and a getter such as int getCount() already has exactly that trouble. I treat the two as one job, because supporting is methods without settling the primitive case would be worthless.

Take a bean with boolean isActive(). Under the present lines neither generator emits anything for it. With the new lines, generate writes an opening Active tag, then out.append(isActive()); with boolean in the trailing comment, then the closing tag. The map generator declares a variable Active with element name and field name both "Active", and adds it to map.

For int getCount() the present output is out.append(getCount()==null?"":getCount()); followed by the comment int. The new output is out.append(getCount()); with the same comment. A String getName() still yields out.append(getName()==null?"":getName()); exactly as now, since only primitive return types take the short form. The short form is safe in the pasted code, where out is a StringBuffer: append has overloads for boolean, char, int, long, float and double, and byte and short widen to int.

The two loops both cut the prefix off with substring(3), repeated on several lines. An is prefix has two characters, so that number can no longer be fixed. I could add a second condition and a computed prefix length to each loop, but then the rule for what a getter is would live in two places and could drift apart. A single private helper, propertyName, returns the bare property name or null, and both loops use its result for tags, variables and names. The parameter check stays where it is in each loop, so an isActive(int) is still turned away there.

The rule for is methods has to be tighter than the one for get. A method called issue() or isolate() also starts with "is", and would otherwise turn into properties named sue and olate. I require an upper case letter after the prefix, which also rules out a method called plain is(). I also require the return type to be primitive boolean, as the bean convention does. A method isActive() returning the Boolean wrapper stays out, and so does one that returns a String. For get methods I leave the name rule alone: tightening it would change output that nobody asks to change.

A bean may well offer both isActive() and getActive(). If both were emitted, toXml() would carry the Active element twice, and the map code would declare the variable Active twice, which does not compile in one scope. So the helper looks through the array of methods for a no-argument get method of the same property and, if it finds one, passes over the is method. Preferring get keeps the present choice of method for such beans. It also makes the outcome independent of the order in which reflection delivers the methods. The comparison is by exact name and an empty parameter list, so getActive(int) does not suppress isActive().

The scan is a nested loop, but it only runs for methods that already qualify as is getters, and this is a tool that produces text for pasting, so the cost is of no interest. One odd case is a void method whose name starts with "get": reflection counts void as primitive, so it too gets the short form. Neither form compiles for it, so nothing is lost.

One thing still has to be checked outside these lines. The map entry for a boolean carries the field name "Active", in the same form as for other properties. Whatever reads the ElementFieldMap at run time probably finds an accessor from that name, and if it only ever puts "get" in front, it will need to learn about is methods as well. The generated entry is consistent either way, so I do not invent a different field name here.

A test should pin down a small bean with a String getter, an int getter, an is getter, a pair of is and get for one boolean, and decoys such as issue() and isActive(int). It should check that the String line is unchanged, that no primitive line contains a null comparison, that the paired property appears once in each output through its get method, and that the decoys do not appear. Since reflection order is not guaranteed, it should look for single fragments and not compare the whole text. The class comment and the one on the map generator also describe the getter rule, so they need to state the wider one.

@@ -1,7 +1,9 @@
 /*
  * Builds Java source text by reflection over a bean instance: one generator writes a toXml()
  * method body and the other writes ElementFieldMap setup statements. Both walk the class's public
- * methods and emit one block for each method whose name starts with "get" and takes no arguments.
+ * methods and emit one block for each getter: a method without arguments whose name starts with
+ * "get", or a boolean one named "is" plus a capital letter when no such "get" method reads the
+ * same property.
  * The output is returned as a string framed by start and end marker lines, to be pasted into code
  * rather than compiled here. The private convert helpers turn a value into text, recursing through
  * arrays and Vectors.
@@ -51,20 +53,25 @@
 		{
 			Object args[] = null;
 			String mName = m[idx].getName();
-			if (mName.startsWith("get"))
+			String property = propertyName(m[idx], m);
+			if (property != null)
 			{
 				Class argTypes[] = m[idx].getParameterTypes();
 				if (argTypes.length == 0)
 				{
 					try
 					{
-						// substring(3) drops the "get" prefix, so getName produces the tag <Name>.
-						out.append("out.append(\"<" + mName.substring(3) + ">\");\n");
+						// The prefix is dropped, so getName produces the tag <Name> and isActive
+						// produces <Active>.
+						out.append("out.append(\"<" + property + ">\");\n");
 						// The generated line appends an empty string when the getter returns null.
+						// A primitive cannot be compared with null, so it is appended directly.
 						// The getter's return type goes into a trailing comment.
+						String call = mName + "()";
+						String value = m[idx].getReturnType().isPrimitive() ? call : call + "==null?\"\":" + call;
 						out
-							.append("out.append(" + mName + "()==null?\"\":" + mName + "());\t\t//" + m[idx].getReturnType().getName() + "\n");
-						out.append("out.append(\"</" + mName.substring(3) + ">\\n\");\n");
+							.append("out.append(" + value + ");\t\t//" + m[idx].getReturnType().getName() + "\n");
+						out.append("out.append(\"</" + property + ">\\n\");\n");
 					}
 					catch (Exception e)
 					{
@@ -82,6 +89,7 @@
 
 	/**
 	 * generates code that builds an ElementFieldMap entry for every getter,
+	 * boolean "is" methods included,
 	 * similar to generate.
 	 */
 	public static String generateElementMap(Object object)
@@ -96,7 +104,8 @@
 		{
 			Object args[] = null;
 			String mName = m[idx].getName();
-			if (mName.startsWith("get"))
+			String property = propertyName(m[idx], m);
+			if (property != null)
 			{
 				Class argTypes[] = m[idx].getParameterTypes();
 				if (argTypes.length == 0)
@@ -106,10 +115,10 @@
 						// Each getter yields a variable named after the property; getName gives a
 						// variable Name whose element name and field name are both "Name". The
 						// generated code expects a variable called map to be in scope.
-						out.append("ElementFieldMap " +mName.substring(3) + " = new ElementFieldMap();\n");
-						out.append(mName.substring(3) + ".setElementName(\""+ mName.substring(3)  + "\");\n");
-						out.append(mName.substring(3) + ".setFieldName(\"" +mName.substring(3) + "\");\t\t//" + m[idx].getReturnType().getName() + "\n");
-						out.append("map.addElement(" + mName.substring(3) + ");\n\n");
+						out.append("ElementFieldMap " + property + " = new ElementFieldMap();\n");
+						out.append(property + ".setElementName(\"" + property + "\");\n");
+						out.append(property + ".setFieldName(\"" + property + "\");\t\t//" + m[idx].getReturnType().getName() + "\n");
+						out.append("map.addElement(" + property + ");\n\n");
 					}
 					catch (Exception e)
 					{
@@ -120,6 +129,31 @@
 		}
 		out.append("\n\n\n//////END OF GENERATED CODE");
 		return out.toString();
+	}
+
+	/**
+	 * returns the name of the property a method reads, or null if its name is not
+	 * that of a getter. The caller checks that the method takes no arguments.
+	 */
+	private static String propertyName(Method method, Method all[])
+	{
+		String mName = method.getName();
+		if (mName.startsWith("get")) { return mName.substring(3); }
+
+		// isActive reads Active, but issue or isolate are no getters.
+		if (!mName.startsWith("is")
+			|| mName.length() == 2
+			|| !Character.isUpperCase(mName.charAt(2))
+			|| method.getReturnType() != Boolean.TYPE) { return null; }
+
+		// A get method for the same property wins, so nothing is generated twice.
+		String property = mName.substring(2);
+		for (int idx = 0; idx < all.length; idx++)
+		{
+			if (all[idx].getName().equals("get" + property)
+				&& all[idx].getParameterTypes().length == 0) { return null; }
+		}
+		return property;
 	}
 
 	/**
